The end-to-end create-and-confirm test is fragile on the property screen and checks less than its comments promise. It clicks the first contact row as soon as any dialog exists, looks for marry_cancel in whatever dialog was opened last, and reads the sign intent without waiting for it. If the contact list or the marriage dialog shows up a little late, the test fails with a null pointer instead of an assertion. The test should wait for the right dialog and the right content at each of these steps. It should also check that each hop starts the screen it claims to start, and that an empty signature starts nothing.

After clicking tv_digitization_successor, the test waits until `ShadowDialog.getLatestDialog() != null`. It then takes `getChildAt(0)` of `recyclerView_choice_contact_person` in that dialog and clicks its `ll_contact_name`. The wait only asks whether some dialog has ever been shown. If an earlier dialog exists, the wait passes at once. The contacts are probably fetched from the backend after the dialog opens. In that case the dialog can be present while its list still has no children. Either way, `getChildAt(0)` returns null, or the id lookup returns null, and the test dies with a NullPointerException that says nothing about what went wrong.

The next step has a sharper form of the same problem. After `btn_property` is clicked, the test immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.marry_cancel)`. If the marriage dialog is shown after a round trip or a posted runnable, the latest dialog at that moment is still the contact dialog. It has no `marry_cancel`, so the lookup yields null. Then `getNextStartedActivityForResult()` on the property shadow is read with no wait at all, even though the sign step further down already treats its own start as asynchronous and polls for it. A late start gives a null `IntentForResult` and another bare NPE.

I want each wait to name the condition the next line needs. For the contact dialog, that means the latest dialog is showing, it holds the contact recycler, and the recycler has exactly one child. The test adds exactly one contact, so one row is both what the next click needs and a small extra check that the list shows that contact and nothing else. I keep the matching dialog in a one-element array, the same device the file already uses for `started`, so the click uses the dialog the wait approved. It does not re-read "latest" and risk picking up something else. For the marriage step, I wait until the latest dialog actually contains `marry_cancel` before clicking it. Then I poll `shadowOf(property).getNextStartedActivityForResult()` the same way the sign step polls its own shadow.

An alternative is to drain the main looper after each click and keep the direct reads. That assumes all the work is posted to the main looper and none of it waits on a network reply, which the backend calls here probably do. `Backend.idle` already exists for exactly this case and is used throughout the test, so extending it to these steps keeps the style uniform.

Two hops also lack any check on where they lead. `toProperty` and `toSign` are handed straight to `Robolectric.buildActivity`, so an intent aimed at the wrong screen is not caught at this point. The test instead fails later on an unrelated view id. The PDF hop already asserts its component class name, and I add the same assertion for PropertyActivity and SignActivity. Similarly, the comment on the empty-pad submission says no screen is started, but only the toast is checked. I assert that `getNextStartedActivityForResult()` on the sign shadow is null right after that click. That call consumes nothing, because nothing was queued. The later poll after the real stroke therefore still sees only the PDF intent.

Here is an example with the present lines. The contact dialog opens and its adapter fills one frame later. The wait succeeds immediately, `getChildAt(0)` is null, and the test throws an NPE. With the new lines, the wait keeps returning false while the child count is 0 and returns true once it is 1, and the click then lands on the row. In a second case, the marriage dialog shows after a posted callback. Today `findViewById(R.id.marry_cancel)` on the contact dialog returns null and the test throws. With the new lines, the wait holds until the marriage dialog is latest, and the sign intent is then collected by polling. If it never arrives, `assertTrue` fails cleanly after 5000 ms.

The new waits need `android.app.Dialog` for the captured dialog and `assertNull` for the empty-pad check. Both are added as imports. The contact wait uses a block lambda with early `return false` branches. That also suits whatever functional interface `Backend.idle` takes, since it already accepts expression lambdas that yield a boolean.

No existing assertion is removed or loosened. The toast text, the PDF extras, the list contents, the stored platform and the result chain at the end are all checked exactly as before. The two comments describing the dialog steps are reworded so they describe the waits that now precede the clicks.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,25 +79,46 @@
         // The same intent object is passed back later in receiveResult, so each screen gets its
         // result for the request it made.
         Intent toProperty = shadowOf(record).getNextStartedActivityForResult().intent;
+        assertEquals(PropertyActivity.class.getName(), toProperty.getComponent().getClassName());
         PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class, toProperty).setup().get();
         property.findViewById(R.id.btn_digitization_add).performClick();
         ((EditText) property.findViewById(R.id.et_digitization_address)).setText("微信");
         property.findViewById(R.id.tv_digitization_successor).performClick();
-        // The contact dialog appears after the click rather than at once, so the test waits for it
-        // before reaching into its list.
-        assertTrue(Backend.idle(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_choice_contact_person)).getChildAt(0)
+        // The contact dialog appears after the click rather than at once, and its list fills only
+        // once the contacts have loaded, so the test waits for a showing dialog that holds the
+        // list with its single row before reaching into it.
+        Dialog[] contactDialog = new Dialog[1];
+        assertTrue(Backend.idle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            RecyclerView contacts = (RecyclerView) latest.findViewById(R.id.recyclerView_choice_contact_person);
+            if (contacts == null || contacts.getChildCount() != 1) {
+                return false;
+            }
+            contactDialog[0] = latest;
+            return true;
+        }, 5000));
+        ((RecyclerView) contactDialog[0].findViewById(R.id.recyclerView_choice_contact_person)).getChildAt(0)
                 .findViewById(R.id.ll_contact_name).performClick();
         property.findViewById(R.id.btn_property).performClick();
-        // marry_cancel is clicked in the dialog that btn_property opens. The test expects the sign
-        // screen to be started after that choice.
+        // marry_cancel is clicked in the dialog that btn_property opens. Until that dialog shows,
+        // the latest dialog is still the contact dialog, so the test waits for the one holding
+        // marry_cancel, then waits for the sign screen to be started after that choice.
+        assertTrue(Backend.idle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.marry_cancel) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.marry_cancel).performClick();
-        Intent toSign = shadowOf(property).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult[] toSignStarted = new ShadowActivity.IntentForResult[1];
+        assertTrue(Backend.idle(() -> (toSignStarted[0] = shadowOf(property).getNextStartedActivityForResult()) != null, 5000));
+        Intent toSign = toSignStarted[0].intent;
+        assertEquals(SignActivity.class.getName(), toSign.getComponent().getClassName());
 
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().visible().get();
         sign.findViewById(R.id.btn_sign_submit).performClick();
         // Submitting with an empty pad must be refused with a toast, and no screen is started.
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sign).getNextStartedActivityForResult());
         View pad = sign.findViewById(R.id.sign_view);
         // One stroke of three events: down at (20,20), a move to (80,60) at time 10, and up at
         // (120,40) at time 20. The pad must then count as signed.
